The host invitation line on the private match details screen does not display correctly. The bold span always covers the first characters of the sentence, as many as the host's name has. Any translation that does not open with the name therefore bolds the wrong words. The initials avatar is given the host's whole name rather than initials. When the host changes, the previous host's photo stays next to the new invitation until the new photo loads. The host's name should be bolded wherever the localized sentence places it. The fallback avatar should show real initials, and the photo should never belong to the wrong person.

Today the host observer builds a SpannableStringBuilder from the invitation resource formatted with the host's complete name. It then puts a bold StyleSpan over the range from zero to the length of that name. The existing comment says this outright: the string must begin with the host name placeholder for the right text to be bolded. The observer then passes the host's identification and the complete name to loadUserImage. That method sets the name as the letter of the MaterialLetterIcon and asks the view model to load the avatar into a Picasso target kept in the image view's tag.

The bold range is the first weakness. It rests on an assumption about the wording of one resource in every language. Take a template such as "Invitation from %1$s. Are you game?" and a host called "Alex Kim". The current code bolds characters 0 to 8, which is "Invitati". The name itself, which begins at position 16, stays in regular weight. A translator has no way to know that moving the placeholder breaks the styling.

I considered searching the formatted text for the name with indexOf. It is short, but it fails when the name also occurs among the surrounding words. A host whose name is a common word can be found inside the sentence before the real insertion point. The robust answer is to find where the placeholder sits in the raw template. The fragment already injects that raw template as invitationTitle through @StringRes, and the field has gone unused until now. The text before the placeholder is copied verbatim into the formatted result. The only exception is escaped percent signs, and "%%" becomes a single "%". So the start of the name equals the length of that prefix once each "%%" is collapsed. The end is the start plus the name's length.

To locate the placeholder I use a small Pattern that matches either an escaped "%%" or a "%s" or "%1$s" placeholder, with only the placeholder captured. Scanning with find() steps over escaped pairs, so "100%%s" is not mistaken for a placeholder. The first captured match gives the position. Replacing "%%" with "%" in the prefix handles runs such as "%%%%" correctly, giving two literal signs. I do not call String.format on the prefix. That would throw if the prefix ever held another conversion, and the collapse is the only transformation that applies to text without arguments.

The bolding is skipped in three cases. It is skipped when the name is empty, since a zero-length span is pointless. It is skipped when the template has no placeholder at all, because the sentence then does not contain the name. It is skipped when the computed end would run past the formatted text. That last check protects against a template and a formatted string that somehow disagree, and a misplaced or out-of-range span is worse than none. The text itself is still produced by getResources().getString with the same resource id and the same argument. What the user reads does not change, only where the bold falls.

Under the new lines, the example template with "Alex Kim" gives a prefix of "Invitation from ", which is 16 characters. The span then covers 16 to 24, exactly the name. For a template that starts with the placeholder, such as "%1$s invites you. Are you game?", the prefix is empty. The span covers 0 to 8, the same as today, so languages that already worked keep their styling.

The second weakness is the initials. The parameter of loadUserImage is named userInitials, yet it receives the complete name, and that is passed straight to setLetter. How many letters the icon shows depends on its layout configuration, which I do not change. Most likely it takes the leading characters of whatever it is given. With "Alex Kim" the icon shows "A", or "AL" if it is set to two letters, which is the start of the first name rather than the person's initials. The new helper takes the first code point of the first word and of the last word and upper-cases them in the default locale. "Alex Kim" becomes "AK", "Alex" becomes "A" and "Ana María López" becomes "AL". Using code points keeps names whose first character lies outside the basic plane intact. Splitting on runs of whitespace after trimming keeps stray spaces from producing empty words. A null or empty name is handed through unchanged, exactly as today, so the icon sees the same value it sees now in that case.

I rename the parameter of loadUserImage to completeName so that it says what it receives. The method keeps its name and its parameter types, so any call that compiles today still compiles. The conversion to initials happens inside it rather than in the observer, so every caller gets initials.

The third weakness is the stale photo. The target is created once per image view and reused, and the two callbacks only switch visibility when a load finishes. When the host changes, the previous host's photo stays visible beside the new invitation. It stays until the new bitmap arrives or the load fails. On a slow network that can be a while, and the screen shows the wrong person. So I remember which user id the current view was last asked to show. When a different id arrives, the photo is hidden and the initials are shown before the new load starts. The same host on a later resume does not reset anything, so repeated emissions cause no flicker.

The memory lives in a field of the fragment, while the views belong to the view lifecycle. A recreated view starts from its layout defaults. To avoid comparing against a host shown on a view that no longer exists, I clear the remembered id in the branch that creates a new target for an untagged image view. That branch runs exactly once per fresh view. The very first load on a view therefore never hides anything, and the initial look stays what the layout defines. The reset happens before loadAvatarForUser is called, which matters if the image comes from memory and the target is called back synchronously: the callback then simply wins and shows the photo.

Besides the observer, its helpers and loadUserImage, a few other things need updating. The imports gain TextUtils, Locale, Matcher and Pattern. The pattern constant sits next to the raw template it is applied to, and the remembered host id sits next to the other fragment state. The class comment, the observer's comment and loadUserImage's comment are rewritten, because the old statement that the string must begin with the placeholder is no longer true.

A test should pin down several cases. It should check the span start for a template with the placeholder at the start, in the middle and at the end, and for "%s" as well as "%1$s". It should cover escaped percent signs before the placeholder and a template with no placeholder, which should give no span. It should check initials for one-word, two-word and three-word names and for names with extra spaces. And it should check that switching hosts on the same view shows the initials before the new load, while re-emitting the same host leaves the visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a private match: the leaderboard, the cover image, and the host's
- * invitation line and avatar. Each resume asks the view model for the match given by the fragment
+ * invitation line and avatar. The host's name is bolded wherever the localized invitation places
+ * it, and the avatar falls back to the host's initials. Each resume asks the view model for the
+ * match given by the fragment
  * arguments and hides the edit button. View model updates then reach the observer methods, which
  * fill the player list, cover and host views. The play button and the toolbar's custom action
  * view, with its back button, title and edit button, forward their actions to the view model,
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -97,6 +103,12 @@
     @StringRes(R.string.matches_invitation_to_this_match_are_you_game)
     String invitationTitle;
 
+    /**
+     * Matches an escaped percent sign or the host name placeholder of the raw invitation. Only the
+     * placeholder is captured, so escaped signs can be skipped while searching for it.
+     */
+    private static final Pattern HOST_NAME_PLACEHOLDER = Pattern.compile("%%|(%(?:1\\$)?s)");
+
     @ColorRes(R.color.colorGrayToneForToolbar)
     int colorGrayToneForToolbar;
 
@@ -117,6 +129,12 @@
 
     @Bean
     BaseNotifier notifier;
+
+    /**
+     * Host whose avatar the current view was last asked to show, or null before the first load on
+     * this view.
+     */
+    private Integer displayedAvatarUserId;
 
     /**
      * Tying the binding to the view lifecycle owner makes layout-bound data stop updating once the
@@ -191,25 +209,90 @@
 
 
     /**
-     * The bold span covers the first host-name-length characters, so the invitation string must
-     * begin with the host name placeholder for the right text to be bolded.
+     * Shows the invitation line with the host's name in bold and loads the host's avatar.
      */
     @Observer
     public void hostOfMatch(User_ host) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.matches_invitation_to_this_match_are_you_game, host.getCompleteName()));
+        String hostName = host.getCompleteName();
+        invitationFromOtherUser.setText(buildInvitationText(hostName));
+        loadUserImage(host.getUserIdentification(), hostName);
+    }
+
+    /**
+     * Formats the invitation with the host's name and bolds exactly the inserted name. The start of
+     * the name is taken from where the placeholder sits in the raw string, so translations may put
+     * it at the start, in the middle or at the end of the sentence, and a name that also occurs in
+     * the surrounding words is still bolded at the right place. When the string has no placeholder
+     * or the name is empty, the text is shown without a bold span.
+     */
+    private CharSequence buildInvitationText(String hostName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.matches_invitation_to_this_match_are_you_game, hostName));
+        if (TextUtils.isEmpty(hostName)) {
+            return sb;
+        }
+        int start = hostNameStart(invitationTitle);
+        int end = start + hostName.length();
+        if (start < 0 || end > sb.length()) {
+            return sb;
+        }
         final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-        sb.setSpan(bss, 0, host.getCompleteName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the host's name bold
-        invitationFromOtherUser.setText(sb);
-        loadUserImage(host.getUserIdentification(), host.getCompleteName());
+        sb.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the host's name bold
+        return sb;
+    }
+
+    /**
+     * Returns the position at which the host's name starts in the formatted invitation, or -1 when
+     * the raw string has no placeholder for it. Escaped percent signs before the placeholder become
+     * one character each once formatted, so they are counted as such.
+     */
+    private int hostNameStart(String rawInvitation) {
+        if (rawInvitation == null) {
+            return -1;
+        }
+        Matcher matcher = HOST_NAME_PLACEHOLDER.matcher(rawInvitation);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return rawInvitation.substring(0, matcher.start()).replace("%%", "%").length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds up to two initials from the host's name: the first letter of the first word and the
+     * first letter of the last word, upper-cased. A single-word name gives one initial. A null or
+     * empty name is returned as it is.
+     */
+    private String initialsFor(String completeName) {
+        if (TextUtils.isEmpty(completeName)) {
+            return completeName;
+        }
+        String[] words = completeName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void appendInitial(StringBuilder initials, String word) {
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
     }
 
     /**
      * One target is created per image view and kept in its tag, so the view holds a reference to
-     * it and later calls reuse it. The initials are set before each load so the fallback avatar is
-     * ready if loading fails.
-     */
-    public void loadUserImage(int userId , String userInitials){
+     * it and later calls reuse it. A fresh view also starts with no remembered host. The initials,
+     * taken from the first and last words of the name, are set before each load so the fallback
+     * avatar is ready if loading fails. When the host differs from the one last shown on this view,
+     * the initials are shown at once, so the previous host's photo never stands next to the new
+     * invitation while the new photo loads.
+     */
+    public void loadUserImage(int userId , String completeName){
         if(userImage.getTag() == null){
+            displayedAvatarUserId = null;
             BaseResourceImageTarget mTarget = new BaseResourceImageTarget(userImage) {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -233,7 +316,12 @@
             };
             userImage.setTag(mTarget);
         }
-        userInitialsAvatar.setLetter(userInitials);
+        userInitialsAvatar.setLetter(initialsFor(completeName));
+        if (displayedAvatarUserId != null && displayedAvatarUserId != userId) {
+            userImage.setVisibility(View.GONE);
+            userInitialsAvatar.setVisibility(View.VISIBLE);
+        }
+        displayedAvatarUserId = userId;
          viewModel.loadAvatarForUser(userId, (Target) userImage.getTag());
     }
 
